The API stand-in's error output is merged into its normal output. Anything it writes there, such as compiler notes from the source launcher, a warning or a stack trace, either breaks the "listening" check at start or lands in `requests` as if it were an answered request. If the stand-in dies during a test, the wait just runs out after 30 seconds with a bare "timed out". A reader thread from a stopped stand-in can also add a late line after the next start has cleared `requests`. Stand-in failures should show up promptly and readably, and `requests` should hold only requests.

Today `startStandIn` builds the process with `redirectErrorStream(true)`. The first line read is then whatever either stream produced first, and every later line from both streams goes into `requests` through one daemon reader. That reader is a local variable and nobody ever joins it. `stopStandIn` destroys the process and waits for it to end, and does nothing else. `waitUntil` knows nothing about the stand-in. It idles the main looper in 20 ms steps, tests the condition, and after 30 seconds throws `AssertionError("timed out")`.

This causes three separate problems. First, the stand-in runs as `java stubs/ApiStandIn.java`, so the source launcher compiles it on every start. The launcher probably writes notes such as unchecked-operation warnings to standard error. Merged into standard output, such a note can come before "stand-in listening" and fail a start that was actually fine. Second, once the stand-in runs, any warning or stack trace it prints joins `requests`. One test compares `requests` against an exact list of "GET ..." entries, so a single stray error line shows up as an unexplained extra request. The test that starts the stand-in on a broken data folder is the most likely to provoke such output.

Third, the lifecycle has gaps. A stand-in that crashes mid-test leaves the app to fail its requests. The test then sits in `waitUntil` for the whole 30 seconds and reports only "timed out", with nothing about why. And because the old reader is never joined, it can still be draining the old pipe when a test restarts the stand-in. The podcast test stops and restarts it with a different folder. In that case `requests.clear()` may run before the old reader's last `add`, and a line from the old run shows up in the new one.

The fix has several parts. The process keeps its two streams apart. Standard output feeds `requests` exactly as before, and standard error feeds a private list of error lines that is cleared at each start. Both readers become static fields so `stopStandIn` can join them. A flag records that a started stand-in has not been stopped on purpose. `waitUntil` uses that flag to fail at once when the process has exited on its own. Its messages also carry what the stand-in answered and what it wrote as errors.

I considered simply filtering `requests` for lines that look like "METHOD host/path". That would hide the error output rather than keep it, and it would bake guesses about the stand-in's output format into the test side. Keeping the streams separate changes nothing in what the stand-in prints or how requests are recorded. It only stops the two streams from mixing. I also considered exposing the error lines publicly so tests could assert on them. No test needs that yet, so they stay private and appear only in failure messages.

Standard error must be drained as soon as the process starts, before the blocking `readLine` on standard output. Otherwise a chatty compiler or stand-in could fill the pipe and stall, and the start would hang. A small helper that copies a reader's lines into a list on a daemon thread serves both streams, and it replaces the three lines that built the old reader inline.

When the first output line is missing or is not "stand-in listening", the process might still be alive, for example if it printed something unexpected. It might also be on its way out. I destroy it and wait for it in either case, which also frees the port. Ending the process closes its error stream, so joining the error reader guarantees every error line is in the list before the message is built. The message keeps its old start, "stand-in did not start: " plus the line. It then appends the error lines under a "stand-in errors" heading, or nothing if there are none. It deliberately leaves out `requests` here, because at that point `requests` still holds the previous run's lines, since it is only cleared once the start succeeds.

For example, suppose the launcher fails to compile the stand-in. The old message would read something like "stand-in did not start: stubs/ApiStandIn.java:12: error: ...", showing only the first line of the compiler output. Now standard output closes with nothing, so `line` is null. The message becomes "stand-in did not start: null" followed by "stand-in errors:" and every compiler line, each indented on its own line. That is more complete, though the wording after the colon changes.

In `stopStandIn`, the destroy and `waitFor` stay as they are because of the port comment. After them I clear the running flag and join both readers. The output reader can be null if the only start so far failed before it was created, so the join skips a null reader. Calling `stopStandIn` twice, or after a failed start, still works the same as before: destroying and waiting on a dead process does nothing, and joining finished threads returns immediately. I leave `standIn` set rather than nulling it, so none of those call orders can hit a null process.

In `waitUntil`, the condition is still tested first in each round. A wait that is already met therefore never fails because of the stand-in. After a false condition, if the flag says the stand-in should be running but `isAlive()` is false, the wait joins the error reader and throws. The message is "stand-in exited with code " plus the exit value, followed by the answered requests and the error lines. A test that stops the stand-in on purpose and then waits for the app's network-error screen is unaffected, because `stopStandIn` has already cleared the flag. Tests that never start a stand-in are likewise unaffected, because the flag stays false.

The timeout message still begins with "timed out", and now gains the two lists, each left out when it is empty. Take a wait that times out after the stand-in answered "GET a/x" and "GET a/y" and wrote nothing to standard error. Today the message is just "timed out". Now it is "timed out", then "requests answered:", then the two requests, each on its own indented line. If the stand-in wrote a stack trace as well, that follows under "stand-in errors:". Under the old code, that stack trace would instead have appeared in `requests`, interleaved with the GETs.

The `requests` list is static and only cleared at a successful start. A timeout in a test without a stand-in could therefore list requests from an earlier run. I accept that because it only adds context to a failure that happens anyway, and I note it in `waitUntil`'s comment by saying the requests are those since the last start.

Nothing callers rely on changes. `startStandIn`, `stopStandIn`, `waitUntil` and `requests` keep their names and signatures. `requests` still receives the stand-in's standard output line by line after the listening line, and `requests.clear()` from a test still works. The `Billing` class and the list-reading helpers are untouched.

A test should pin down three behaviours. The first is that `requests` in the exact-list test contains only request lines even when the stand-in logs to standard error. The second is that a stopped-then-restarted stand-in leaves no line of the first run in `requests`. The third is that killing the stand-in mid-wait makes `waitUntil` fail quickly with the exit-code message instead of timing out.

@@ -33,31 +33,76 @@
 
     private static Process standIn;
 
-    /** The requests that the stand-in has answered, as "METHOD host/path?query", in order. */
+    /** True from a successful startStandIn until stopStandIn; while set, waitUntil watches the process. */
+    private static boolean running;
+
+    /** Copy the stand-in's output and its error output; stopStandIn waits for both to finish. */
+    private static Thread outReader, errorReader;
+
+    /** What the stand-in has written to its error output since it was last started, line by line. */
+    private static final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The requests that the stand-in has answered, as "METHOD host/path?query", in order. Only its
+     * standard output feeds this; what it writes to its error output is kept apart.
+     */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Starts stubs/ApiStandIn.java in its own JVM on a data folder, once it listens. */
+    /**
+     * Starts stubs/ApiStandIn.java in its own JVM on a data folder, once it listens. If it does not
+     * start, the failure shows everything it wrote to its error output.
+     */
     public static void startStandIn(String dataFolder) throws Exception {
+        // The error output stays apart, so notes from the source launcher or the stand-in's own
+        // warnings can neither come before the listening line nor end up in requests.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiStandIn.java",
-                dataFolder, "target/standin.p12", "standin").redirectErrorStream(true).start();
+                dataFolder, "target/standin.p12", "standin").start();
+        errors.clear();
+        // Drained from the start, so a full pipe never stalls the stand-in before it listens.
+        errorReader = readLines(new BufferedReader(new InputStreamReader(standIn.getErrorStream())), errors);
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         String line = out.readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.startsWith("stand-in listening"));
+        boolean listening = line != null && line.startsWith("stand-in listening");
+        if (!listening) {
+            // Ending the process frees the port and closes its error output, so once the reader is
+            // joined every line it wrote is in errors.
+            standIn.destroy();
+            standIn.waitFor();
+            errorReader.join();
+        }
+        // requests still holds the previous run here, so only the errors go into the message.
+        assertTrue("stand-in did not start: " + line + listed("stand-in errors", errors), listening);
         requests.clear();
-        Thread reader = new Thread(() -> out.lines().forEach(requests::add));
-        reader.setDaemon(true);
-        reader.start();
+        outReader = readLines(out, requests);
+        running = true;
     }
 
     public static void stopStandIn() throws InterruptedException {
         // Waiting for the process to end frees port 443 before the next startStandIn binds it.
         standIn.destroy();
         standIn.waitFor();
+        running = false;
+        // Both outputs end with the process; once their readers finish, no line of this run can
+        // reach requests or errors after the next startStandIn clears them. The output reader is
+        // missing only when no start has yet succeeded.
+        for (Thread reader : new Thread[] {outReader, errorReader}) {
+            if (reader != null) reader.join();
+        }
+    }
+
+    /** Copies each line the reader gives into lines on a daemon thread, until the stream ends. */
+    private static Thread readLines(BufferedReader reader, List<String> lines) {
+        Thread thread = new Thread(() -> reader.lines().forEach(lines::add));
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
      * Runs posted work, moving the clock on as time passes, until the condition holds: the app's
-     * AsyncTasks finish on real threads, and Picasso hands its images on after a delay.
+     * AsyncTasks finish on real threads, and Picasso hands its images on after a delay. It fails
+     * at once if a started stand-in has exited without stopStandIn, and every failure lists the
+     * requests answered since the last start and what the stand-in wrote to its error output.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the paused main looper's clock on by 20 ms and runs what fell due, then
@@ -65,8 +110,25 @@
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-        }
-        throw new AssertionError("timed out");
+            // The condition is tried first, so a wait that is already met never fails here; a
+            // stand-in stopped on purpose has cleared running and is not watched.
+            if (running && !standIn.isAlive()) {
+                // Its error output has ended with it, so the reader holds every line once joined.
+                errorReader.join();
+                throw new AssertionError("stand-in exited with code " + standIn.exitValue()
+                        + listed("requests answered", requests) + listed("stand-in errors", errors));
+            }
+        }
+        throw new AssertionError("timed out" + listed("requests answered", requests) + listed("stand-in errors", errors));
+    }
+
+    /**
+     * A titled part of a failure message: a new line, the title and a colon, then each line on
+     * its own indented line; nothing at all when there are no lines.
+     */
+    private static String listed(String title, List<String> lines) {
+        if (lines.isEmpty()) return "";
+        return "\n" + title + ":\n  " + String.join("\n  ", lines);
     }
 
     /**
